Deleting a post from the single-post screen can hang for good. The background work waits with no time limit for the delete reply. If the reply never arrives, the progress dialog stays up and the user is stuck. An interrupted wait is reported as a plain failure, even though the post may already be gone on the server.

The delete should always finish. After a bounded wait, a missing reply should count as "outcome unknown", and the feed should be reloaded so it shows what the server really holds. A cancelled task, or a screen that has already gone away, must not leave the dialog behind or crash when the dialog is closed.

Today doInBackground sends EscapeXApi.feedDelete for the first id and calls replied.await() with no time limit. The latch opens only when the callback runs, either through the parsed-response path or the empty/unparseable path. If the network layer never calls back, the background thread blocks forever. onPostExecute never runs, so progressDialog.cancel() is never reached, and the dialog that the calling activity shows stays on screen with nothing behind it. That is the main weakness.

The InterruptedException branch only prints the stack trace and falls through to return deleted[0]. That is false, because nothing wrote it. A post that the server may well have deleted is then treated exactly like one the server refused. The activity stays open, the shared post list still holds the post, and nothing tells the feed to refresh. The thread's interrupt flag is also swallowed.

I want three outcomes instead of two. True means the server confirmed the delete. False means the server answered and refused, or sent something unreadable. The new third outcome means there was no answer in time or the wait was interrupted, so the server state is unknown. The result type is already Boolean, and onPostExecute already allows for null, with a comment saying null can only come from outside doInBackground. Using null for "unknown" keeps the AsyncTask<Long, Void, Boolean> signature. The activity's new DeletePostTask(...).execute(postId) call keeps compiling and behaving as before. A separate enum result would mean changing the type parameters for no real gain.

For the wait I use replied.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a private constant of 30 seconds. It returns false when time runs out, and the method then returns null. In the interrupt branch I restore the flag with Thread.currentThread().interrupt() and also return null. A late callback after a timeout is harmless. It writes into an array that nobody reads any more and counts down a latch that is already done with. When the latch does open in time, await gives the needed ordering, so reading deleted[0] afterwards still sees the callback's write.

On the main thread, the unknown outcome sets NotzzFragment.isFirstLoadPending = true and releases the dialog. It does not remove the post from the view model, show the success toast or finish the activity. Those steps would claim a delete that may not have happened. Setting the flag is the same signal the success path already uses to make the feed load fresh, so the list ends up matching the server either way. I considered removing the post optimistically, but a post that survived would then vanish from the list until some later reload. The reload is the honest choice. The false outcome keeps its current behaviour: it only releases the dialog.

The rest concerns the dialog's lifetime. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. Nothing handles that today, so a cancelled delete would leave the dialog showing. I add onCancelled(Boolean), which releases the dialog. Also, with a wait of up to 30 seconds, the user is more likely to leave the screen before the result arrives. Cancelling a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. So every place that closed the dialog now goes through one private helper, releaseDialog(). It returns early when the dialog is not showing, and otherwise cancels it, catching IllegalArgumentException and printing the stack trace in the same style as the file's other catches. The helper is also why the success path's this.progressDialog.cancel() changes, not only the failure path.

The success path otherwise stays as it is: the toast from R.string.DeletedSuccessFully, clearSelectedPost before removePost, the flag, and then finish. Only the dialog call goes through the helper. I keep the existing order and the comment about clearing the selection first.

Two examples. With a reply of {"response":true} arriving within a second, the latch opens, doInBackground returns true, and onPostExecute shows the toast, updates the view model, sets the flag, closes the dialog and finishes. That is identical before and after. With no reply at all, the current code blocks in await indefinitely and the dialog never closes. The new code returns null after 30 seconds, and onPostExecute sets isFirstLoadPending to true and closes the dialog, leaving the activity open. With {"response":false}, both versions return false and only the dialog closes.

The file's header comment describes the single blocking wait and the two-way outcome. It needs to describe the bounded wait, the three results and the cancellation behaviour instead. The old comment claiming null can only come from outside doInBackground becomes false and is replaced by one that explains what null now means. I add the TimeUnit import next to CountDownLatch.

A test should pin down the following. With a feedDelete stub that never invokes its callback and a short timeout, doInBackground returns null rather than blocking. With an interrupted thread it returns null and leaves the interrupt flag set. A callback with {"response":true} still yields true, and an empty string still yields false. onPostExecute(null) sets isFirstLoadPending without calling removePost or finish. onCancelled closes a showing dialog, and releaseDialog does nothing for a dialog that is not showing.

@@ -1,11 +1,15 @@
 /*
  * Deletes one feed post off the main thread and, when the server confirms it, updates the shared
  * post list and closes the single-post screen. doInBackground sends EscapeXApi.feedDelete for the
- * first id and blocks on a one-count latch until the response callback records whether the JSON
- * field "response" is true. onPostExecute then runs on the main thread: on failure it only cancels
- * the progress dialog; on success it shows a toast, clears the selected post, removes the
- * activity's current post from the view model, sets NotzzFragment.isFirstLoadPending and finishes
- * the activity. The caller creates and shows the dialog, and this task only cancels it.
+ * first id and waits on a one-count latch, for at most DELETE_TIMEOUT_SECONDS, until the response
+ * callback records whether the JSON field "response" is true. The task then reports one of three
+ * outcomes: true for a confirmed delete, false for a refused or unreadable reply, and null when no
+ * reply arrived in time or the wait was interrupted, so the server state is unknown. onPostExecute
+ * runs on the main thread: on false it only releases the progress dialog; on null it also sets
+ * NotzzFragment.isFirstLoadPending so the feed is reloaded from the server; on true it shows a
+ * toast, clears the selected post, removes the activity's current post from the view model, sets
+ * NotzzFragment.isFirstLoadPending and finishes the activity. A cancelled task releases the dialog
+ * too. The caller creates and shows the dialog, and this task only cancels it.
  */
 package mobi.quarador.music.standard;
 
@@ -25,8 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class DeletePostTask extends AsyncTask<Long, Void, Boolean> {
+    // Upper bound on the wait for the delete reply; past it the outcome is treated as unknown.
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
+
     final NotzzSinglePageActivity activity;
     final ProgressDialog progressDialog;
 
@@ -70,11 +78,17 @@
             replied.countDown();
         });
 
-        // The result flag is read only after the callback has written it, waiting on this background thread.
+        // The result flag is read only after the callback has written it, waiting on this background
+        // thread. A reply that never comes must not keep the task and its dialog alive forever, so the
+        // wait is bounded; without a reply the server may or may not have deleted the post.
         try {
-            replied.await();
+            if (!replied.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         return deleted[0];
@@ -83,10 +97,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A null result can only appear if something other than doInBackground supplies it, and it
-        // is handled like a failed delete.
-        if (result == null || !result) {
-            this.progressDialog.cancel();
+        // A null result means no reply arrived in time or the wait was interrupted, so whether the
+        // post still exists on the server is unknown. The dialog is released and the feed is marked
+        // for a fresh load, which shows the true server state instead of a possibly stale list.
+        if (result == null) {
+            NotzzFragment.isFirstLoadPending = true;
+            releaseDialog();
+            return;
+        }
+        if (!result) {
+            releaseDialog();
             return;
         }
         SysApplication application = SysApplication.getInstance();
@@ -96,7 +116,28 @@
         SysApplication.getInstance().feedPostsViewModel.clearSelectedPost();
         SysApplication.getInstance().feedPostsViewModel.removePost(this.activity.currentPost);
         NotzzFragment.isFirstLoadPending = true;
-        this.progressDialog.cancel();
+        releaseDialog();
         this.activity.finish();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is released here instead.
+        releaseDialog();
+    }
+
+    // Cancels the dialog only while it is still on screen. If the activity's window has already
+    // gone away, cancelling throws because the dialog is no longer attached; there is then
+    // nothing left to close.
+    private void releaseDialog() {
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
